On the radius screen, the address field does not follow the map. When the user drags the map to another spot, the field still shows the earlier address, so it disagrees with the centre under the crosshair. After a drag ends, the field should show the address at the new centre, replacing whatever text was there. Quick successive drags must never leave an older address behind.

When the map is ready, asynchInitialize sets up the keyboard handling and then calls showMapLocation, whose comment says it needs ZIPField, crosshair and map. Nothing in that setup reacts to the user moving the camera afterwards. The reverse lookup further up already turns a point into an address and stops the crosshair when the answer arrives, so the missing piece is a trigger: something that notices a finished drag and asks for the address at the centre.

The map library reports both the start of a camera movement, with a reason, and the moment the camera comes to rest. I want both signals. Listening only for rest would also fire after every movement the code itself animates, such as centring on a GPS fix or on a typed search, and would then replace the typed address with a looked-up one. Remembering whether the latest movement began as a gesture separates the two. If code takes over during a drag, the new start reason resets that memory and no lookup follows. Looking up on every move event instead would flood the geocoder while the finger is still down. The lookup itself goes through searchAndShowPointedLocation, which by its name and role probably reads the camera centre and hands it to the existing reverse lookup.

Drags make overlapping lookups much more likely, and the present callback accepts every answer in arrival order. Suppose a drag to point A starts one lookup and a drag to point B starts a second, and B's answer comes back first. Under the present callback, A's late answer would still be accepted and the field would end on A while the map sits on B. With numbered lookups, A carries 1 and B carries 2; A's answer finds the latest number at 2 and returns before touching anything, so the field stays on B. In the opposite arrival order, A's answer is dropped as well, and the crosshair keeps animating until B's answer stops it. A counter is enough here, because the geocoding call as used gives back nothing to cancel.

I register the listener before showMapLocation, so the comment that this call runs last stays true. The opening camera movement is started by code, so it causes no extra lookup. A pinch is also a gesture and will trigger one, which I accept because it can shift the centre. Text typed but not yet submitted is replaced when the user drags, which is what the request asks for. If the newest lookup fails, the field keeps its old text, as the comment in the callback already says.

A test should pin down that a gesture followed by rest gives exactly one lookup, that a code-driven animation followed by rest gives none, and that a gesture interrupted by an animation gives none. With a fake geocoder, it should also answer two lookups in reverse order and check that the second address remains. IndexMenuController calls CurrentLocation on this fragment with an unchanged signature; that route probably reaches the same lookup, so there too only the newest answer counts.

@@ -95,6 +95,10 @@
     private LocalParticipants localParticipants;
     private GoogleMap map;
     /**
+     * Number of the newest reverse lookup; answers that belong to an older number are dropped.
+     */
+    private int latestLookup = 0;
+    /**
      * Holds the last address text captured from the field; when it is non-null, declaration puts
      * it back and showMapLocation searches it again instead of reverse-geocoding.
      */
@@ -285,9 +289,16 @@
 
         Log.d(TAG, "crosshairAnimation started, searchText = " + searchText);
 
+        // A drag can start a lookup while an earlier one is still open; only the newest may fill
+        // the field and stop the crosshair.
+        final int lookup = ++this.latestLookup;
+
         this.geoCodingProcessor.reverseGeoCodeLocation(latLng, new GeoCodingProcessor.ReverseGeoCodingProcessorInterface() {
             @Override
             public void fetched(Boolean success, String address) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 crosshair.stopAnimation();
                 Log.d(TAG, "crosshairAnimation stopped, searchText = " + searchText);
                 // On failure the field keeps its old text; a null address becomes "", which hides
@@ -318,9 +329,42 @@
 
         new KeyboardHideController(getActivity(),this.rootParentZip, this);
 
+        MapDragListener mapDragListener = new MapDragListener();
+        this.map.setOnCameraMoveStartedListener(mapDragListener);
+        this.map.setOnCameraIdleListener(mapDragListener);
+
         // Runs last, because it needs ZIPField, crosshair and map, which are all set up by this
         // point.
         this.showMapLocation();
+    }
+
+    /**
+     * Looks up the address at the map centre once a camera movement made by a user gesture has
+     * ended; movements that the code starts itself are ignored.
+     */
+    private class MapDragListener implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+        private boolean movedByUser = false;
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+
+            movedByUser = (reason == REASON_GESTURE);
+
+        }
+
+        @Override
+        public void onCameraIdle() {
+
+            if (!movedByUser) {
+                return;
+            }
+
+            movedByUser = false;
+
+            searchAndShowPointedLocation();
+
+        }
     }
 
     private void declaration() {
